Custom throttle presets can only be replaced wholesale when a configuration is loaded. The settings panel offers no way to add a preset under a checked name, drop one that is no longer wanted, or change the order in which they are offered, and persist that at once. Getting the panel's configuration also hands the panel's own preset list to the configuration, so later panel edits silently change a configuration that was already handed out.

Custom presets should be manageable from the panel. The global throttle form should keep its values while the preset list changes, and configurations should hold their own preset list.

Today the panel keeps its custom presets in the package-level list `customPresets`. `setPanelConfiguration` clears and refills that list from a configuration and then calls `applyCustomPresets`. That method calls `globalConfig.resetPresets()` and adds every custom preset back through `applyPreset`. `saveCustomPresets` copies the list into the live configuration and calls `saveConfig()` immediately. `findPresetBySetting` and `hasPresetNamed` look through the built-in `ThrottlingConfiguration.PRESETS` first and then through the custom list. That covers loading presets and persisting the list, but nothing in the panel changes the list in a controlled way.

The preset listener and the document listener receive both the controller and this panel. They are probably the code that wants to create presets. Right now such code has to reach into `customPresets` directly. It also has no way to rebuild the controller's preset list afterwards, because `applyCustomPresets` is private. So the panel needs operations that change the list, enforce the naming rules it already checks in `hasPresetNamed`, rebuild the form's presets, and persist the result.

I want three operations. Adding a preset refuses a null or blank name and any name already used by a built-in or custom preset. Removing a preset takes it out by name. Moving a preset changes its place in the list. Each one that really changes something reorders or rebuilds the controller's presets and then calls the existing `saveCustomPresets`, so the change reaches the saved config the same way the existing helper already does. I keep `customPresets` package-level and unchanged in type, because other code in the package may rely on it.

Removal only ever looks in the custom list, by exact name, through a new private index lookup. A built-in name such as one of the `PRESETS` entries therefore gives -1, and the method returns null without touching anything. Built-ins cannot be removed this way, which matches their being permanent. `hasPresetNamed` can use the same lookup for its custom half. Its behaviour stays the same: the comparison is still case-sensitive, built-ins are still checked first, and a null name still throws from the first `name.equals` call in the built-in loop.

Moving takes an offset and clamps the target position to the ends of the list. I compute `index + offset` as a long, so a huge offset cannot overflow into a wrong position. If the clamped target equals the current index, the method returns false and neither rebuilds nor saves. Otherwise it removes the preset and inserts it at the target. Inserting into the shortened list puts the preset exactly at the target in both directions. With customs [A, B, C], moving "A" by +1 gives index 0 and target 1. After the removal the list is [B, C], and the insert gives [B, A, C]. Moving "C" by -5 clamps to 0 and gives [C, A, B].

The subtle part is rebuilding the controller. `applyCustomPresets` starts with `resetPresets()`. In `setPanelConfiguration`, `setThrottleSetting` is deliberately called after the presets are applied. That suggests resetting the presets probably disturbs what the global form shows. When a preset is added while the user is editing, the form's current values should survive. So a new private refresh reads the form first. It calls `globalConfig.readConfiguration()` into a scratch configuration from `newConfiguration()` and takes `getGlobalThrottleSetting()` from it. Then it re-applies the presets and hands the setting back through `setThrottleSetting`. If the form does not validate, `SettingsException` is caught, there is nothing valid to restore, and the presets are still rebuilt.

I considered making `applyCustomPresets` itself restore the form. I rejected that because `setPanelConfiguration` must not restore the old form values: it is about to set the loaded setting anyway. Reading a form that is half-initialised during a load could also raise validation errors for no reason. Keeping the restore in a separate helper leaves the load path exactly as it is.

I also considered having the add method build the preset from a name and the current form values. The panel has no constructor for `ThrottlePreset` that it already uses, and I do not want to guess one. So the caller builds the preset and the panel validates its name, which is the check `hasPresetNamed` exists for.

The second weakness is aliasing. `getPanelConfiguration` passes `customPresets` itself to `setCustomPresets`, and its comment says so. After that, the configuration and the panel share one list. Any later add, remove or move would silently change a configuration that was already taken from the panel. With the new operations, that would happen routinely. I change it to pass a fresh `ArrayList` copy, as `saveCustomPresets` already does, and I replace the comment that describes the old hand-over. A caller notices this: the configuration's custom preset list is no longer the same object as the panel's list, although its contents are equal.

Names are checked with `trim().length() == 0` rather than `isEmpty` after trimming, only to stay in the plain style of the file. A name such as " Slow " is accepted as is. It only clashes with an existing preset whose name is exactly " Slow ", because the duplicate check stays exact and case-sensitive like `hasPresetNamed`. Whether names should be trimmed before they are stored is a policy question I leave alone.

For example, with built-ins unchanged and a custom list holding one preset named "Office", adding a preset named "Office" returns false and nothing is saved. Adding "Hotel" appends it, rebuilds the form's presets, puts the form's values back and saves, so the list becomes [Office, Hotel]. Removing "Office" afterwards returns that preset and leaves [Hotel]. Under the present code none of these paths exist. A direct `customPresets.add` would leave the controller showing the old presets until the next load.

The comment on the `customPresets` field has to be updated. It currently says that both `getPanelConfiguration` and `saveCustomPresets` write the list back, and that is no longer accurate in the same sense. The comment in `setPanelConfiguration` about refilling before `applyCustomPresets` stays true, so I leave it.

A test should pin down several things. Duplicate, blank and built-in names are refused by add. Removing a built-in name returns null and leaves the list alone. Moving clamps at both ends and returns false when nothing moves. The list order after a move follows the examples above. The configuration filled by `getPanelConfiguration` holds a list that does not change when the panel's list is changed afterwards.

@@ -27,8 +27,9 @@
 
     private final ToolModePanel pMode;
     /**
-     * Custom presets known to the panel; setPanelConfiguration refills this list, and both
-     * getPanelConfiguration and saveCustomPresets write it back.
+     * Custom presets known to the panel; setPanelConfiguration refills this list,
+     * addCustomPreset, removeCustomPreset and moveCustomPreset change it, and both
+     * getPanelConfiguration and saveCustomPresets write a copy of it back.
      */
     final List<ThrottlePreset> customPresets = new ArrayList<ThrottlePreset>();
 
@@ -97,9 +98,9 @@
             list.add(new ThrottleHost(
                     rule.getLocation(), rule.isEnabled()));
         configuration.getHosts().setList(list);
-        // Hands over the panel's own list object, whereas saveCustomPresets hands over a fresh
-        // ArrayList copy.
-        configuration.setCustomPresets(customPresets);
+        // Hands over a fresh ArrayList copy, like saveCustomPresets, so later changes to the
+        // panel's presets do not leak into a configuration that was already read.
+        configuration.setCustomPresets(new ArrayList<ThrottlePreset>(customPresets));
     }
 
     /**
@@ -109,6 +110,66 @@
     final void saveCustomPresets() {
         getConfiguration().setCustomPresets(new ArrayList<ThrottlePreset>(customPresets));
         CharlesContext.getInstance().saveConfig();
+    }
+
+    /**
+     * Adds a custom preset, makes it available in the global throttle form and saves the config
+     * at once. The preset is refused, and false returned, when its name is missing, blank or
+     * already used by a built-in or custom preset.
+     */
+    final boolean addCustomPreset(final ThrottlePreset preset) {
+        final String name = preset.getName();
+        if (name == null || name.trim().length() == 0 || hasPresetNamed(name))
+            return false;
+        customPresets.add(preset);
+        refreshPresets();
+        saveCustomPresets();
+        return true;
+    }
+
+    /**
+     * Removes the custom preset with the given name, refreshes the global throttle form and saves
+     * the config at once. Built-in presets cannot be removed; for them, and for unknown names,
+     * null is returned and nothing changes.
+     */
+    final ThrottlePreset removeCustomPreset(final String name) {
+        final int index = indexOfCustomPreset(name);
+        if (index < 0)
+            return null;
+        final ThrottlePreset removed = customPresets.remove(index);
+        refreshPresets();
+        saveCustomPresets();
+        return removed;
+    }
+
+    /**
+     * Moves the named custom preset by the given number of places within the custom list, clamped
+     * to its ends, so the order offered by the global throttle form can be changed, and saves the
+     * config at once. Returns false when no custom preset has that name or it would not move.
+     */
+    final boolean moveCustomPreset(final String name, final int offset) {
+        final int index = indexOfCustomPreset(name);
+        if (index < 0)
+            return false;
+        final long wanted = (long) index + offset;
+        final int target = (int) Math.max(0L, Math.min(customPresets.size() - 1L, wanted));
+        if (target == index)
+            return false;
+        customPresets.add(target, customPresets.remove(index));
+        refreshPresets();
+        saveCustomPresets();
+        return true;
+    }
+
+    /**
+     * Returns the position of the custom preset with the given name, compared case-sensitively,
+     * or -1 when there is none. A null name throws NullPointerException.
+     */
+    private int indexOfCustomPreset(final String name) {
+        for (int i = 0; i < customPresets.size(); i++)
+            if (name.equals(customPresets.get(i).getName()))
+                return i;
+        return -1;
     }
 
     @Override
@@ -143,6 +204,26 @@
         globalConfig.resetPresets();
         for (final ThrottlePreset preset : customPresets)
             applyPreset(preset);
+    }
+
+    /**
+     * Rebuilds the controller's presets after the custom list changed while the panel is in use,
+     * keeping the values currently in the global throttle form. If the form does not validate,
+     * the presets are still rebuilt but there is no setting to put back.
+     */
+    private void refreshPresets() {
+        ThrottlingConfiguration.ThrottleSetting current = null;
+        try {
+            final ThrottlingConfiguration scratch = newConfiguration();
+            scratch.configure(globalConfig.readConfiguration());
+            current = scratch.getGlobalThrottleSetting();
+        }
+        catch (SettingsException e) {
+            // The form holds invalid values; there is nothing valid to restore.
+        }
+        applyCustomPresets();
+        if (current != null)
+            globalConfig.setThrottleSetting(current);
     }
 
     private void applyPreset(final ThrottlePreset preset) {
@@ -182,10 +263,7 @@
         for (final ThrottlingConfiguration.PermanentThrottlePreset preset : ThrottlingConfiguration.PRESETS)
             if (name.equals(preset.getName()))
                 return true;
-        for (final ThrottlingConfiguration.ThrottlePreset preset : customPresets)
-            if (name.equals(preset.getName()))
-                return true;
-        return false;
+        return indexOfCustomPreset(name) >= 0;
     }
 
     String formatNumber(final double number) {
